The recharge history screen turns each record's pay type and state into display text inside the row binding. It uses bare numbers such as 0, 1 and 2 and a switch that fills a mutable local with break statements. The meaning of each code only shows up in scattered comments, and the mapping can't be read or checked apart from the row layout. The rows should keep exactly the labels they show today. Each code should have a name, and the code-to-label mapping should read as one direct lookup per field.

Today the row binding in `convert` does three jobs at once. It formats the amount and time. It picks a pay type label with an inline ternary on `bean.getPayType() == 0`. It works out the status label through a `switch` on `bean.getState()` that assigns to a `String status` declared just above, with a `break` after every case and a `default` that sets the empty string. Only the comments next to these statements say what the numbers mean. They say that any payType other than 0 counts as WeChat, and that a state outside 0..2 shows an empty status.

The weak spot is the idiom, not the result. A switch that writes into a local, closed by breaks, is the older way to express "map this value to that string". It is easy to get wrong: drop one `break` and a paid record silently shows as failed. The bare literals 0, 1 and 2 also carry the server's encoding of pay types and states, but nothing names them. Someone reading `case 2:` has to look at the string below it to learn that 2 means a failed payment.

I want each mapping to be a small method that returns its answer directly. `stateLabel(int state)` returns from each case, so there is no mutable local and no breaks. `payTypeLabel(int payType)` keeps the same ternary inside a named method. The codes become private static final ints in the activity: `PAY_TYPE_ALIPAY`, `STATE_UNPAID`, `STATE_PAID` and `STATE_FAILED`. They are compile-time constants, so they can serve as case labels. `convert` then shrinks to one `setText` per view, which is how its first two lines already read.

Another option is an enum for the state with a label field. That would mean converting the int from `InterchangeBean` to an enum somewhere, and deciding what the enum does for unknown values. It adds a type for one screen's display logic. A String array indexed by state is shorter, but it needs a bounds check to keep the empty-string fallback, and it hides the codes behind positions again. A switch that returns from each case keeps the present fallback behaviour in its `default` branch and puts each code and its label together on adjacent lines.

The helpers can be static because they use nothing from the activity. The anonymous `BaseRecyclerAdapter` subclass can call them without qualification. Keeping them private leaves the outward shape of the class alone. Those outward parts are `actionStart`, which the recharge screen calls to open this one, and the `@BindView` fields that the generated view binding writes into. None of the field or method names that other code touches change.

Behaviour has to stay identical, so I am checking the edge cases the comments describe. For pay type, the present test is `== 0` and everything else is WeChat, including negative or unexpected values. The new method tests `payType == PAY_TYPE_ALIPAY`, where the constant is 0, with the same ternary. So payType 0 still gives "支付宝", and payType 1 or 7 still gives "微信". For state, the current switch has cases 0, 1 and 2 and a default of the empty string. The new switch has the same three cases through the constants, and a default that returns "".

Two concrete inputs make this clearer. Take a record with payType 0 and state 1. The current lines take the true branch of the ternary, then enter `case 1`, set `status` to "已支付" and break, so the row shows "支付宝" and "已支付". The new lines call `payTypeLabel(0)`, which returns "支付宝", and `stateLabel(1)`, which matches `STATE_PAID` and returns "已支付", so the row is the same. Now take payType 3 and state 5. The current ternary yields "微信", and the switch falls to `default` and sets "". The new helpers give "微信" and "" through the same branches, so `tv_status` is still set to an empty string rather than left untouched.

The comments have to move with the logic. The two inline comments in `convert` describe behaviour that now lives in the helpers, so they become the Javadoc of `payTypeLabel` and `stateLabel`. Left in `convert`, they would describe lines that no longer exist. The new constants get a short comment saying they are the values the server sends. I am also adding one sentence to the class comment so a reader knows where the labels come from. Nothing about `beanList`, the `adapter` null guard, or the clear-then-add refresh in `initNetLink` is part of this, so those stay as they are.

One thing I infer rather than know: `getPayType()` and `getState()` probably return `int`. If either returns an `Integer`, passing it to an `int` parameter unboxes it exactly as the current `== 0` comparison and the `switch` already do. A null would throw in both versions, so that case is not made worse.

A test should pin the mapping itself. That means states 0, 1 and 2 give "未支付", "已支付" and "支付失败", an unknown state such as -1 or 3 gives "", payType 0 gives "支付宝", and any other payType gives "微信". Because the helpers are private, the most direct check is probably to bind a row for each case through the adapter and read back `tv_type` and `tv_status`. The existing test only asserts that the history link opens this screen, so it is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the user's recharge records. They are fetched in initNetLink and shown through one adapter
- * built over beanList.
+ * built over beanList. Pay type and state codes are turned into row labels by payTypeLabel and
+ * stateLabel.
  */
 public class RechargeHisAct extends MyTitleBarActivity {
 
@@ -30,6 +31,14 @@
     RelativeLayout rlEmpty;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Codes a recharge record carries, as the server sends them. Only Alipay has its own pay type
+     * code; every other pay type is shown as WeChat.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_FAILED = 2;
     private RechargeUtil rechargeUtil;
     private BaseRecyclerAdapter<InterchangeBean> adapter;
     /**
@@ -89,28 +98,36 @@
             public void convert(ViewHolder holder, InterchangeBean bean, int position) {
                 holder.setText(R.id.tv_money, DoubleUtil.getInstance().toFormatString(bean.getCount()));
                 holder.setText(R.id.tv_time, bean.getCreateTime());
-                // Any payType other than 0 is labelled WeChat, not just one specific value.
-                holder.setText(R.id.tv_type, bean.getPayType() == 0 ? "支付宝" : "微信");
-                String status;
-                // A state outside 0..2 shows an empty status instead of failing.
-                switch (bean.getState()) {
-                    case 0:
-                        status = "未支付";
-                        break;
-                    case 1:
-                        status = "已支付";
-                        break;
-                    case 2:
-                        status = "支付失败";
-                        break;
-                    default:
-                        status = "";
-                        break;
-                }
-                holder.setText(R.id.tv_status, status);
+                holder.setText(R.id.tv_type, payTypeLabel(bean.getPayType()));
+                holder.setText(R.id.tv_status, stateLabel(bean.getState()));
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Label for a pay type. Any payType other than PAY_TYPE_ALIPAY is labelled WeChat, not just one
+     * specific value.
+     */
+    private static String payTypeLabel(int payType) {
+        return payType == PAY_TYPE_ALIPAY ? "支付宝" : "微信";
+    }
+
+    /**
+     * Label for a record state. A state outside the known codes gives an empty label instead of
+     * failing.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "未支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_FAILED:
+                return "支付失败";
+            default:
+                return "";
+        }
+    }
+
 }
